In `DazzleTypeFrag`, the click handler notifies the listener on every click it receives, even when the clicked view is not one of the eight module views. The listener then gets the previously chosen module again, or 0 if nothing has been chosen yet, although no module has that number. A listener cannot tell such a call from a real choice. A click that does not land on a module should leave the current selection alone and not be reported at all. Clicks on the eight modules must keep reporting the same numbers, including when the same module is tapped again.

The click handler in `initViewObservable` does two things in sequence. A `when` over `view.id` assigns `dazzleType` a value from 1 to 8 for `R.id.module1` to `R.id.module8`, and then `mSelectModuleListener.onModuleSelect(dazzleType)` runs unconditionally. The `when` is used as a statement and has no `else` branch, so an id that matches nothing simply falls through to the listener call. The comment above that call even describes this outcome, so the behaviour is known, but it is still wrong for a callback named `onModuleSelect`.

The cause is that `dazzleType` serves both as the stored selection and as the only sign of what the current click meant. After the `when`, nothing records whether this click matched a module. The call therefore passes on whatever the field holds, which may come from an earlier click or from the initial 0. The handler needs a result that belongs to the current click and can say that no module was tapped.

Two examples show the difference. On a fresh fragment, suppose the handler receives a click from a view whose id is `View.NO_ID`. Today no branch matches, `dazzleType` stays 0, and the listener is called with 0. With the new handler the lookup gives null, `dazzleType` stays 0 and the listener is not called. Now suppose `R.id.module3` is tapped first and an unrelated view second. Today the listener receives 3 and then 3 again. With the new handler it receives 3 once, and `dazzleType` remains 3 after the second click.

The smallest repair would be an `else` branch that returns from the `OnClickListener` lambda before the call. That would work, but it would leave the outcome resting on an early exit inside a `when` whose other branches write to the field. I prefer to move the id table into a private function, `moduleNumberOf`, which returns `Int?` and has no side effects. Because the `when` becomes an expression, the compiler insists on an `else`, and the nullable result makes the handler deal with the unmatched case before it can store a number.

I also considered returning 0 for an unmatched id and testing for that. However, 0 already has a meaning here: it is the initial value of `dazzleType`, so it stands for nothing having been chosen so far. Using it for a click that hit no module would give one number two meanings, and that is close to the confusion I am removing. Null keeps the two apart. Another tempting condition, calling the listener only when `dazzleType` changes, would be wrong, because it would swallow a second tap on the same module. That tap is a real choice and is reported today, so it has to stay reported.

For matching clicks nothing may shift. The eight ids keep their numbers, and `dazzleType` is still assigned before the listener runs, so a listener that reads the field during the callback finds the new value. The field keeps its name, type and initial value, and it stays a public `var`, since other code probably reads it. The handler is still assigned through `binding!!.click`, so the way the layout binds the clicks is not affected.

`DazzleActivity` constructs the fragment with a trailing lambda. The constructor and the single-method interface `SelectModuleListener` keep their signatures, so that call still compiles, and the lambda receives the same values for module taps. The only thing a listener can notice is that calls for other views no longer arrive. Whether the layout currently attaches `click` to any view besides the eight modules still has to be checked. If it does not, the fault is latent, but the handler would expose it as soon as someone bound another view to the same variable.

The comments need to follow the behaviour. The remark inside the handler about running on every click becomes false and has to go. The file header says the number is handed to the listener, and it should add that other clicks are ignored. The KDoc on `dazzleType` should give the range and say that unrelated clicks leave the value unchanged. The callback currently has no contract in writing, so `onModuleSelect` should state when it is called and which values it can receive.

A test should drive the handler with views carrying chosen ids and a listener that records its arguments. Each of the eight module ids should produce exactly one call with its own number. An unknown id on a fresh fragment should produce no call and leave `dazzleType` at 0. The same id after a tap on `R.id.module3` should add no call and leave 3 in place. Two taps on one module should produce two calls, which guards against anyone later filtering out repeated choices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight dazzle modules by tapping a view in the layout. The tapped
  * view's id is mapped to a number from 1 to 8, kept in dazzleType and handed to the listener
- * supplied at construction. The base fragment's hooks supply the layout, the binding variable and
- * a view model built from the application-wide factory.
+ * supplied at construction. A click on a view that stands for no module is ignored. The base
+ * fragment's hooks supply the layout, the binding variable and a view model built from the
+ * application-wide factory.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram.dazzle
 
@@ -31,7 +32,8 @@
     constructor() : this(SelectModuleListener { })
 
     /**
-     * Last chosen module number. It stays 0 until the first matching tap.
+     * Last chosen module number, from 1 to 8. It stays 0 until the first tap on a module view, and
+     * a tap on any other view leaves it unchanged.
      */
     var dazzleType = 0
     override fun initContentView(
@@ -48,21 +50,33 @@
 
     override fun initViewObservable() {
         binding!!.click = View.OnClickListener {view ->
-            when (view.id) {
-                R.id.module1 -> {  dazzleType =1 }
-                R.id.module2 -> {  dazzleType =2 }
-                R.id.module3 -> {  dazzleType =3 }
-                R.id.module4 -> {  dazzleType =4 }
-                R.id.module5 -> {  dazzleType =5 }
-                R.id.module6 -> {  dazzleType =6 }
-                R.id.module7 -> {  dazzleType =7 }
-                R.id.module8 -> {  dazzleType =8 }
+            val tappedModule = moduleNumberOf(view.id)
+            // Only a tap on a module is a selection. Tapping the current module again still counts
+            // as one and is reported again.
+            if (tappedModule != null) {
+                dazzleType = tappedModule
+                mSelectModuleListener.onModuleSelect(tappedModule)
             }
-            // Runs on every click, even one whose id matched no module, so the listener may get
-            // the previous value again, or 0 if nothing was chosen yet.
-            mSelectModuleListener.onModuleSelect(dazzleType)
         }
 
+    }
+
+    /**
+     * Maps the id of a module view to its number from 1 to 8, or returns null if the id belongs to
+     * no module.
+     */
+    private fun moduleNumberOf(viewId: Int): Int? {
+        return when (viewId) {
+            R.id.module1 -> 1
+            R.id.module2 -> 2
+            R.id.module3 -> 3
+            R.id.module4 -> 4
+            R.id.module5 -> 5
+            R.id.module6 -> 6
+            R.id.module7 -> 7
+            R.id.module8 -> 8
+            else -> null
+        }
     }
 
     override fun initViewModel(): DazzleViewModel {
@@ -75,6 +89,10 @@
     }
 
     fun interface SelectModuleListener{
+        /**
+         * Called once for each tap on a module view, with that module's number from 1 to 8. It is
+         * not called for clicks on other views.
+         */
         fun onModuleSelect(moduleType:Int)
     }
 }
